Shared styling on UICustomization is all or nothing. When all() receives a text colour, a font or a tint, it writes that value into every section the value reaches. An app that wants its brand tint everywhere except the footer or the entry box has to put the old values back by hand, and must know what they were. Let callers apply shared values while naming sections that stay exactly as they are, including any border width that comes with a tint. Existing calls to all() must keep giving the same result.

The function all() creates an AllStyleCustomization, lets the caller's block fill it in, and then copies each non-null value into the sections. A text colour goes to the information header, information text, entry label, entry box input, entry selector label, both footer text styles and the whitelist label. A font goes to the same places and also to both button labels. A tint goes to the whitelist thumb, the selector, the footer indicator, the two buttons and the entry box border. The caller chooses the values but has no say in which sections receive them.

The only way out at present is ordering: the last call wins, so a section function called after all() can replace a shared value. That works when the caller has a value of its own for the section. It does not help when the caller wants the section left as it was, because by then all() has overwritten the earlier value. The caller would have to read each field beforehand and write it back, and would need to know which fields each shared value touches.

The tint shows the trouble best. For the entry box it sets borderColor and also sets borderWidth to an R.dimen identifier. For the alternative button it sets the label's text colour, the border colour and the border width. Someone who only restores the border colour afterwards still ends up with a border width they never asked for. Nothing at the call site hints at that, so the knowledge has to come from reading the body of all().

I want the caller to name the sections that stay out, and I want a named section to be left alone completely. So I am adding allExcept(), which takes any number of sections followed by the same block that all() takes. The sections are the constants of a nested enum, SharedSection, with one constant for each section that a shared value can reach. all() becomes a call to allExcept() with nothing skipped, so there is only one body that knows where each value goes.

I considered naming the sections to include instead. Both directions can express the same choice, but the common wish is probably one or two exceptions to a brand colour, and listing the other seven or eight sections for that is tedious. An inclusion list would also leave out any section added to the enum later unless the caller remembered to extend the list. With exclusions, a new section is styled by default, which matches how all() behaves.

I also considered making section settings always win over shared ones, whatever the order. That would mean recording which fields a block has set, or keeping the blocks and running them again. Either would change the outcome for callers who rely on the last call winning, and running a block twice is a surprise if it does anything besides set fields. It also would not cover a section that the caller never configured and simply wants to keep at its defaults.

A separate name is safer than a second parameter on all(). If all() itself took a leading vararg, a caller passing a function value inside the parentheses, as in all(style), would no longer compile, because the value would be matched against the section parameter. Keeping the signature of all() exactly as it is avoids that, and a function reference to it stays unambiguous. The code that builds a customization with UICustomization().apply(block) can go on calling all() inside the block without change.

In the body, each write is now conditional on its section not being in skipped. Where a section takes a single field, a one-line if is enough. Where it takes several, as with the two footer text styles or the alternative button's three tint fields, one braced condition covers the group. That grouping matters for the border widths, since colour and width must be either both written or both left alone.

Take a caller who sets only a red tint, while the footer's expandIndicatorColor is grey. With the present lines, all() leaves the indicator red, and the grey is lost unless the caller saved it. Calling allExcept(SharedSection.FOOTER) with the same block leaves the indicator grey, while the whitelist thumb, the selector, the action button background, the alternative button and the entry box border still turn red. Calling all() with that block turns the indicator red, exactly as it does now.

Now take an entry box whose border colour is blue with a width the caller chose, and again a red tint. At present the colour becomes red and the width becomes the R.dimen identifier for the entry box. With ENTRY_BOX skipped, both the blue and the chosen width survive. If the same block also sets a text colour and a font, the entry box input keeps its own colour and font too, because the skip applies to all three shared values and not just to the tint.

A few smaller points follow from the body. The tint block assigns whitelistLabelStyleCustomization.thumbColor twice with the same value, so I keep a single conditional write, because a second copy would be one more place to get the condition wrong. I also write the footer last in the colour and font blocks. Every write within a block stores the same value, so the order has no effect on the result. The block still runs exactly once, even if every section is skipped, and naming a section twice is harmless.

One limit is worth knowing. Skipping works on the section, not on the object behind it. The style objects are mutable, so if a caller passes the same TextStyleCustomization as both the header and the information text, skipping only the header still changes it through the information text. That sharing is the caller's own choice and already means that a change to one section shows in the other, so I do not try to detect it.

The navigation bar gets no constant, because none of the three shared values reaches it. A constant that had no effect would suggest that all() styles the bar when it does not. I say so in the comment on the enum and in the one on navigationBar(), so that somebody looking for the missing constant finds the reason. The opening comment also has to mention the new function, since it describes the ways in which fields get overwritten. Its last-call-wins rule still holds for sections that are not skipped.

Tests should first pin all() itself: set all three values and check every target field, including both border widths, so that the delegation is shown to change nothing. Then, for each SharedSection constant, they should skip only that section, check that all of its fields keep distinctive starting values, and check that the other sections received the shared ones. The alternative button and the entry box deserve an explicit check on borderWidth. A last case can skip every section and confirm that the block ran once and no field moved.

@@ -2,7 +2,8 @@
  * Holds the styling for ten parts of a challenge screen, each kept as a mutable customization
  * object that is created with defaults. Each section function hands its stored object to the
  * caller's lambda, so whatever the lambda sets stays in this instance. all() takes shared values
- * and writes them into many sections at once. Because both paths overwrite fields in place, the
+ * and writes them into many sections at once, and allExcept() does the same while leaving the
+ * sections the caller names untouched. Because all of these overwrite fields in place, the
  * last call wins: section settings made after all() override the shared values for the fields
  * all() touched.
  */
@@ -33,6 +34,18 @@
      * was.
      */
     fun all(block: (AllStyleCustomization) -> Unit) {
+        allExcept(block = block)
+    }
+
+    /**
+     * Works like all(), but writes nothing into the skipped sections: they keep their text colour,
+     * font and tinted fields, and also the border width that a tint would otherwise set. With no
+     * section named it does exactly what all() does.
+     *
+     * Skipping goes by section, so a style object that the caller has placed in two sections is
+     * still changed unless both of them are skipped.
+     */
+    fun allExcept(vararg skipped: SharedSection, block: (AllStyleCustomization) -> Unit) {
         val all = AllStyleCustomization()
         // The block finishes before anything is applied, so only the final values it leaves
         // matter, not the order in which it sets them.
@@ -41,51 +54,59 @@
         // Text colour skips both button labels; the alternative button label takes the tint
         // instead, and the action button label is left alone.
         all.textColor?.let { color ->
-            informationHeaderStyleCustomization.textColor = color
-            informationTextStyleCustomization.textColor = color
-            entryLabelStyleCustomization.textColor = color
-            entryBoxStyleCustomization.input.textColor = color
-            entrySelectorStyleCustomization.label.textColor = color
-            footerCustomization.labelStyleCustomization.textColor = color
-            footerCustomization.textStyleCustomization.textColor = color
-            whitelistLabelStyleCustomization.textColor = color
+            if (SharedSection.INFORMATION_HEADER !in skipped) informationHeaderStyleCustomization.textColor = color
+            if (SharedSection.INFORMATION_TEXT !in skipped) informationTextStyleCustomization.textColor = color
+            if (SharedSection.ENTRY_LABEL !in skipped) entryLabelStyleCustomization.textColor = color
+            if (SharedSection.ENTRY_BOX !in skipped) entryBoxStyleCustomization.input.textColor = color
+            if (SharedSection.ENTRY_SELECTOR !in skipped) entrySelectorStyleCustomization.label.textColor = color
+            if (SharedSection.WHITELIST_LABEL !in skipped) whitelistLabelStyleCustomization.textColor = color
+            if (SharedSection.FOOTER !in skipped) {
+                footerCustomization.labelStyleCustomization.textColor = color
+                footerCustomization.textStyleCustomization.textColor = color
+            }
         }
 
         // Font differs from colour in reaching both button labels as well as every text section.
         all.textFont?.let { font ->
-            informationHeaderStyleCustomization.textFont = font
-            informationTextStyleCustomization.textFont = font
-            entryLabelStyleCustomization.textFont = font
-            entryBoxStyleCustomization.input.textFont = font
-            entrySelectorStyleCustomization.label.textFont = font
-            footerCustomization.labelStyleCustomization.textFont = font
-            footerCustomization.textStyleCustomization.textFont = font
-            whitelistLabelStyleCustomization.textFont = font
-
-            actionButtonStyleCustomization.label.textFont = font
-            alternativeButtonStyleCustomization.label.textFont = font
+            if (SharedSection.INFORMATION_HEADER !in skipped) informationHeaderStyleCustomization.textFont = font
+            if (SharedSection.INFORMATION_TEXT !in skipped) informationTextStyleCustomization.textFont = font
+            if (SharedSection.ENTRY_LABEL !in skipped) entryLabelStyleCustomization.textFont = font
+            if (SharedSection.ENTRY_BOX !in skipped) entryBoxStyleCustomization.input.textFont = font
+            if (SharedSection.ENTRY_SELECTOR !in skipped) entrySelectorStyleCustomization.label.textFont = font
+            if (SharedSection.WHITELIST_LABEL !in skipped) whitelistLabelStyleCustomization.textFont = font
+            if (SharedSection.ACTION_BUTTON !in skipped) actionButtonStyleCustomization.label.textFont = font
+            if (SharedSection.ALTERNATIVE_BUTTON !in skipped) alternativeButtonStyleCustomization.label.textFont = font
+            if (SharedSection.FOOTER !in skipped) {
+                footerCustomization.labelStyleCustomization.textFont = font
+                footerCustomization.textStyleCustomization.textFont = font
+            }
         }
 
         // A tint also sets border widths on the alternative button and the entry box, so borders
-        // appear with the tint even if no width was set.
+        // appear with the tint even if no width was set. Skipping one of these sections therefore
+        // has to keep its width as well as its colour.
         all.tint?.let { color ->
-            whitelistLabelStyleCustomization.thumbColor = color
-            entrySelectorStyleCustomization.selectorColor = color
-            footerCustomization.expandIndicatorColor = color
-            whitelistLabelStyleCustomization.thumbColor = color
-            actionButtonStyleCustomization.buttonBackground.backgroundColor = color
-            alternativeButtonStyleCustomization.label.textColor = color
-            alternativeButtonStyleCustomization.buttonBackground.borderColor = color
-            // The value stored is an R.dimen resource identifier, not a measured size.
-            alternativeButtonStyleCustomization.buttonBackground.borderWidth = R.dimen.cko_challenge_alternative_button_border_width
-            entryBoxStyleCustomization.editTextBackground.borderColor = color
-            entryBoxStyleCustomization.editTextBackground.borderWidth = R.dimen.cko_challenge_entry_box_border_width
+            if (SharedSection.WHITELIST_LABEL !in skipped) whitelistLabelStyleCustomization.thumbColor = color
+            if (SharedSection.ENTRY_SELECTOR !in skipped) entrySelectorStyleCustomization.selectorColor = color
+            if (SharedSection.FOOTER !in skipped) footerCustomization.expandIndicatorColor = color
+            if (SharedSection.ACTION_BUTTON !in skipped) actionButtonStyleCustomization.buttonBackground.backgroundColor = color
+            if (SharedSection.ALTERNATIVE_BUTTON !in skipped) {
+                alternativeButtonStyleCustomization.label.textColor = color
+                alternativeButtonStyleCustomization.buttonBackground.borderColor = color
+                // The value stored is an R.dimen resource identifier, not a measured size.
+                alternativeButtonStyleCustomization.buttonBackground.borderWidth = R.dimen.cko_challenge_alternative_button_border_width
+            }
+            if (SharedSection.ENTRY_BOX !in skipped) {
+                entryBoxStyleCustomization.editTextBackground.borderColor = color
+                entryBoxStyleCustomization.editTextBackground.borderWidth = R.dimen.cko_challenge_entry_box_border_width
+            }
         }
     }
 
     /**
      * This and the following section functions pass the held instance rather than a copy, so each
-     * change made inside the lambda persists.
+     * change made inside the lambda persists. The navigation bar takes no shared values, so it is
+     * styled here and has no SharedSection constant.
      */
     fun navigationBar(block: (NavigationBarCustomization) -> Unit) {
         block.invoke(navigationBarCustomization)
@@ -128,6 +149,22 @@
     }
 
     /**
+     * The sections that all() writes shared values into, for naming the ones allExcept() leaves
+     * alone. The navigation bar is absent because no shared value reaches it.
+     */
+    enum class SharedSection {
+        INFORMATION_HEADER,
+        INFORMATION_TEXT,
+        ENTRY_LABEL,
+        WHITELIST_LABEL,
+        ACTION_BUTTON,
+        ALTERNATIVE_BUTTON,
+        ENTRY_BOX,
+        ENTRY_SELECTOR,
+        FOOTER
+    }
+
+    /**
      * Joins the ten sections in constructor order, using each section's own toString, with a value
      * from Application.dJzF placed before each one.
      */
